Listing crash files gives them back in whatever order the file system hands out, which is unspecified and varies between devices. Callers that want to handle reports in the order they were written, such as uploading the oldest first or pruning the oldest when too many pile up, must sort the result themselves. They are also exposed to files whose modification time changes or that vanish while being sorted. The directory listing should be able to return the matching entries ordered oldest first by modification time. Existing callers must get exactly what they get today.

Today listFiles(dirPath, namePattern) builds an ArrayList of the entries that File.listFiles() returns, either all of them when the pattern is empty or only those whose whole name matches the pattern. The result keeps the order of the array that File.listFiles() produced. That order is not specified by the platform and differs between file systems. For a helper whose job is gathering crash files, that is the missing piece: anything that has to process reports chronologically must do its own sorting.

Sorting in each caller is also easy to get wrong here. The files in a crash directory are being written and deleted while the app runs. A comparator that calls File.lastModified() on every comparison can see a time change halfway through a sort. A file that disappears reads as 0. Either can make the comparison inconsistent, and the sort may throw "Comparison method violates its general contract". Doing it once, correctly, next to the listing is the better place.

I keep the two-argument listFiles exactly as it is in behaviour, and I add a three-argument listFiles that takes a boolean oldestFirst. Overloading keeps the name callers already know. When the flag is false, the three-argument form gives the same list as the two-argument one.

The body of the present listFiles moves, unchanged, into a private collectFiles that returns ArrayList<File>. The public two-argument method just returns what collectFiles gives. Its signature still returns the raw ArrayList, so existing call sites compile and receive the same object as before, including null for a null or missing dirPath and an empty list when File.listFiles() returns null.

I considered inserting the sort directly into the existing body. That would mean touching both return paths: the early return after Collections.addAll for an empty pattern, and the final return. It would be easy to sort one and miss the other. Wrapping the unchanged collector and sorting its result afterwards covers both paths at once.

The sort itself lives in a private sortByAge. It reads each entry's lastModified() once into a long array and sorts an Integer index array with Arrays.sort and an anonymous Comparator. Then it rebuilds the list in that order. The file already uses Arrays, and an anonymous class rather than a lambda matches the older style of the rest of the class. The only new import is java.util.Comparator.

Because the times are snapshotted, the comparator always sees fixed values and the ordering is consistent. Ties on time fall back to comparing the original indices. Arrays.sort on objects is stable anyway, but the explicit fallback makes the rule obvious: equal times keep the order File.listFiles() gave them. A file that vanished between listing and sorting reads as 0 and lands first. It is not dropped, which keeps the result a pure reordering of what collectFiles returned. I say so in the comment so callers know to expect it.

For edge cases: a null result from collectFiles stays null and is never sorted, and so does an empty list. I also skip sorting when there is only one entry, since there is nothing to reorder. The sort works in place on the list collectFiles created, so no caller-owned data is touched. The pattern semantics stay identical because the matching code is untouched. The whole-name match still applies, and an invalid pattern still throws PatternSyntaxException before any sorting.

As an example, take a directory holding crash_2.log modified at 2000 and crash_1.log modified at 1000, with File.listFiles() returning them in that order, and the pattern "crash.*". Today listFiles gives [crash_2.log, crash_1.log]. With the new overload and oldestFirst true it gives [crash_1.log, crash_2.log]. With false, or through the two-argument form, it still gives [crash_2.log, crash_1.log].

With a null dirPath, every form returns null. With an empty pattern and three files all stamped 5000, oldestFirst true returns them in the listing's own order because of the index tie-break.

Besides the new methods, the class comment at the top lists what the helpers do, so it needs to mention the optional ordering. The javadoc of the two-argument listFiles gains a note that entries come in the listing's order, which was true before and is now the contrast with the new form. The helper that normalizes paths, which another part of the program calls, is not involved. Neither is anything on the writing side.

A test should create files in a temporary directory and set distinct times with setLastModified. It should check that oldestFirst true yields ascending times, and that false yields exactly what the two-argument form returns. It should check that equal times keep the listing order, and that null and non-existent directories still give null. A file deleted after listing but before sorting is hard to stage reliably. It is enough to check that sortByAge tolerates a time of 0 by placing such an entry first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on disk: listing a directory's entries filtered by a regular
- * expression, reading a file as text with leading and trailing newlines removed, copying an input
- * stream into a file, and emptying a file. Both writing helpers open their output through the
+ * expression, optionally ordered oldest first by modification time, reading a file as text with
+ * leading and trailing newlines removed, copying an input stream into a file, and emptying a
+ * file. Both writing helpers open their output through the
  * shared PathUtil writer, and only truncate locks on it; the static initializer creates that
  * writer and takes the context from CrashUtil.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public abstract class FileUtils {
@@ -63,9 +65,27 @@
    /**
     * Returns null when dirPath is null or names nothing that exists, and an empty list when
     * File.listFiles() returns null, for example for a regular file. Otherwise it returns the
-    * entries that the pattern keeps.
+    * entries that the pattern keeps, in the order File.listFiles() gives them.
     */
    public static final ArrayList listFiles(String dirPath, String namePattern) {
+      return collectFiles(dirPath, namePattern);
+   }
+
+   /**
+    * Same as listFiles(String, String), but when oldestFirst is true the kept entries are ordered
+    * by File.lastModified(), oldest first, with ties in the order File.listFiles() gave them.
+    * Each time is read once before sorting, so a file that changes or disappears meanwhile cannot
+    * upset the sort; a file that is gone reads as 0 and comes first. A null result stays null.
+    */
+   public static final ArrayList listFiles(String dirPath, String namePattern, boolean oldestFirst) {
+      ArrayList<File> list = collectFiles(dirPath, namePattern);
+      if (oldestFirst && list != null && list.size() > 1) {
+         sortByAge(list);
+      }
+      return list;
+   }
+
+   private static ArrayList<File> collectFiles(String dirPath, String namePattern) {
       ArrayList<File> list = null;
       File dir;
       if (dirPath != null) {
@@ -100,6 +120,35 @@
       }
 
       return list;
+   }
+
+   /**
+    * Reorders list by File.lastModified(), oldest first. The times are read once up front so the
+    * comparator sees fixed values; equal times keep their current relative order.
+    */
+   private static void sortByAge(ArrayList<File> list) {
+      int size = list.size();
+      final long[] times = new long[size];
+      Integer[] order = new Integer[size];
+      for (int i = 0; i < size; i++) {
+         times[i] = list.get(i).lastModified();
+         order[i] = i;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            int byTime = Long.compare(times[a], times[b]);
+            return byTime != 0 ? byTime : Integer.compare(a, b);
+         }
+      });
+
+      ArrayList<File> sorted = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         sorted.add(list.get(order[i]));
+      }
+      list.clear();
+      list.addAll(sorted);
    }
 
    /**
